The profile test only checks that the second study-mate row (Dev) opens u8's profile. Nothing shows that the first row opens u7, or that the list holds exactly one row per id in u2's studyMates. A slip such as every row reusing one mate's id, or a duplicated row, would go unnoticed. Add coverage that every mate row opens the profile of the matching mate.

The existing test signs in u1 and loads one backend script in which u2 has studyMates u7 and u8 and follows c1. It opens u2's profile, follows the study-mate link and the following link, and checks counts and visible texts on both child screens. For row navigation it clicks only adapter position 1 and expects "u8". That single check cannot tell a correct adapter from one that always hands out the last mate's id, or one that fixes the position wrongly. It also cannot tell "2 Study mates" coming from the id list from the recycler really holding two rows.

I want a second test that walks every row. The setup it needs is identical to the first test's opening: the stored session (u1, tok1), the AppController user, and the three-route backend script. Copying that JSON into a second method would mean two copies of the route keys to keep in step, and the mates key depends on the comma-joined order u7,u8. So I move the sign-in and the load into one private helper. The helper returns the Backend, because the first test still needs it to read the channel call's query. The first test keeps every assertion it has now; only its first lines become a call to the helper. The comment about route keys moves with the JSON, so it stays true.

The new test builds the profile and the StudyMateActivity exactly as the first test does, including the Run.settle calls after each build. It then asserts that the recycler's adapter reports 2 items, matching the two ids in studyMates. Next it loops over the expected ids in studyMates order, {"u7", "u8"}. For each position it clicks txtStudyMateName on that view holder and takes the queued intent with getNextStartedActivity. Each click queues exactly one intent and each read pops one, so the pairing between click and intent stays one to one. With the present fixture, position 0 should yield "u7" and position 1 "u8". If the adapter bound every row to the last mate, position 0 would yield "u8" and the test would fail on the first iteration. The first test alone would pass in that case.

I considered calling findViewHolderForAdapterPosition(0) inside the first test instead. That would make an already long scenario longer and mix the channel path with row navigation. A separate test also names the behaviour it pins down. Two rows fit in the default Robolectric window, and the first test already relies on position 1 being laid out, so findViewHolderForAdapterPosition should return non-null holders for both positions.

The helper keeps the user setup in the same order as before, the stored session first and then AppController. That matters because the comment says both must be in place before any activity is built. Backend.get().reset() at the start of the load keeps the two tests independent of each other's recorded calls.

@@ -39,18 +39,8 @@
     @Test
     public void profileListsTheStudentsMatesAndFollowedChannels() {
         Context context = RuntimeEnvironment.getApplication();
-        // Both the stored session (u1, tok1) and the AppController user are in place before any
-        // activity is built.
-        ContextUtil.setUpUser(context, "u1", "tok1", "jee");
-        AppController.getInstance().setUser(WallFragmentv2Test.USER);
-        // Routes are keyed by method and path plus query. The mates key lists u7,u8 in the order
-        // they appear in u2's studyMates, so the screen's lookup must join them with a comma in
-        // that order to match.
-        Backend backend = Backend.get().reset().load("{"
-                + "\"GET /users/byids?userIds=u2\": {\"data\":[{\"id\":\"u2\",\"firstName\":\"Ravi\",\"studyMates\":[\"u7\",\"u8\"],\"followingIds\":[\"c1\"],\"currAcademicStudent\":{\"userClass\":\"XII\"}}]},"
-                + "\"GET /users/byids?userIds=u7,u8\": {\"data\":[{\"id\":\"u7\",\"firstName\":\"Asha\",\"currAcademicStudent\":{\"userClass\":\"XI\"}},"
-                + "{\"id\":\"u8\",\"firstName\":\"Dev\",\"currAcademicStudent\":{\"userClass\":\"XII\"}}]},"
-                + "\"GET /df/channel/get\": {\"data\":[{\"id\":\"c1\",\"channelName\":\"Physics Daily\"}]}}");
+        // The user is signed in and u2's data is loaded before any activity is built.
+        Backend backend = signInAndLoadStudentU2(context);
         StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class,
                 new Intent(context, StudentProfileActivity.class).putExtra("userId", "u2")).setup().get();
         // The settle call lets the profile's u2 request be answered before the count view is
@@ -82,4 +72,41 @@
         assertEquals("1 Channels", ((TextView) channels.findViewById(R.id.studyMateCount)).getText().toString());
         assertTrue(Run.visibleTexts(channels.findViewById(R.id.studeyMateRecycler)).contains("Physics Daily"));
     }
+
+    @Test
+    public void everyMateRowOpensThatMatesProfile() {
+        Context context = RuntimeEnvironment.getApplication();
+        signInAndLoadStudentU2(context);
+        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class,
+                new Intent(context, StudentProfileActivity.class).putExtra("userId", "u2")).setup().get();
+        Run.settle();
+
+        profile.findViewById(R.id.v_studyMateCount).performClick();
+        StudyMateActivity mates = Robolectric.buildActivity(StudyMateActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Run.settle();
+        RecyclerView recycler = (RecyclerView) mates.findViewById(R.id.studeyMateRecycler);
+        // One row per id in u2's studyMates, in that order.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        String[] ids = {"u7", "u8"};
+        for (int position = 0; position < ids.length; position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.txtStudyMateName).performClick();
+            assertEquals(ids[position], shadowOf(mates).getNextStartedActivity().getStringExtra("userId"));
+        }
+    }
+
+    private static Backend signInAndLoadStudentU2(Context context) {
+        // Both the stored session (u1, tok1) and the AppController user are in place before any
+        // activity is built.
+        ContextUtil.setUpUser(context, "u1", "tok1", "jee");
+        AppController.getInstance().setUser(WallFragmentv2Test.USER);
+        // Routes are keyed by method and path plus query. The mates key lists u7,u8 in the order
+        // they appear in u2's studyMates, so the screen's lookup must join them with a comma in
+        // that order to match.
+        return Backend.get().reset().load("{"
+                + "\"GET /users/byids?userIds=u2\": {\"data\":[{\"id\":\"u2\",\"firstName\":\"Ravi\",\"studyMates\":[\"u7\",\"u8\"],\"followingIds\":[\"c1\"],\"currAcademicStudent\":{\"userClass\":\"XII\"}}]},"
+                + "\"GET /users/byids?userIds=u7,u8\": {\"data\":[{\"id\":\"u7\",\"firstName\":\"Asha\",\"currAcademicStudent\":{\"userClass\":\"XI\"}},"
+                + "{\"id\":\"u8\",\"firstName\":\"Dev\",\"currAcademicStudent\":{\"userClass\":\"XII\"}}]},"
+                + "\"GET /df/channel/get\": {\"data\":[{\"id\":\"c1\",\"channelName\":\"Physics Daily\"}]}}");
+    }
 }
